The skeleton loader colors come in one strength only. Placeholders are drawn at about 5% opacity and the brightest gradient stop at about 8%, over black in light mode and white in dark mode. On a washed-out display, or for someone with low vision, both are easy to miss, and a loading screen then looks blank. Whoever creates these tokens should be able to ask for stronger contrast: about 12% for placeholders and 20% for the highlight, in both modes. Fully transparent gradient colors stay transparent. Code that does not ask for it must keep compiling and get exactly today's colors.

The class takes no constructor arguments, and both color sets are made of Long literals. In `lightColors`, background, fill and gradient 2 are `0x0D000000L`, while gradient 3 and the inner gradient color are `0x14000000L`. `darkColors` repeats the same layout with `FFFFFF` as the RGB part. A caller who needs a more visible skeleton therefore has nothing to turn: the only choice is between light and dark.

The numbers show how faint the result is. The top byte is the alpha, so `0x0D` is 13 out of 255, about 5%, and `0x14` is 20 out of 255, just under 8%. Over a white surface, black at those alphas gives gray levels of about 242 and 235. The placeholder is 13 levels away from the surface, and the highlight is only 7 levels away from the placeholder. That second gap is what makes a shimmer readable as activity, so it matters as much as the first.

I want the option on the constructor, as a Boolean `increasedContrast` that defaults to false. The color sets are properties initialized during construction, so the choice has to be known at that point. A mutable switch would be worse, because the colors are stored values and would not follow a later change. A second class with its own literals would duplicate the member layout of both sets, and the pairs that share a value could drift apart.

Looking at the literals, only two alphas vary across the whole file's colors, and they are the same two in light and dark. So I pick the alphas once, as `restingAlpha` and `highlightAlpha`, and build each color from an alpha and an RGB value. The alternative is an `if` with two literals on each of the ten nontransparent colors. That works too, but it repeats one decision ten times, and a typo in one branch would be hard to spot.

For the stronger values I choose `0x1F` for resting and `0x33` for the highlight, which are about 12% and exactly 20%. Over white these give gray levels of about 224 and 204. The placeholder is now 31 levels from the surface, and the highlight is 20 levels from the placeholder instead of 7. I prefer two chosen constants to one multiplier, because a multiplier on such small integers needs rounding and gives less control over the gap between the two. I do not claim that these values meet a formal contrast ratio; they are simply a clear step up for a decorative element.

Gradient 1 and the outer gradient color are `0L` in both sets, and they have to stay that way under the option. They are the fully transparent stops, so giving them any alpha would change the shape of the gradient instead of its strength. I leave those lines alone and say in the comment that they do not depend on the contrast choice.

Two concrete inputs check the arithmetic. With no argument, the light background is `0x0D` shifted left by 24 bits and combined with `0x000000`, which is `0x0D000000L`, the same Long as the present literal. The dark inner gradient color becomes `0x14FFFFFFL`, again identical. With `increasedContrast = true`, the light background becomes `0x1F000000L` and the dark inner color becomes `0x33FFFFFFL`. Today there is no way to get either of those two from this class. The shift is done on a Long, and the alphas used are well below `0x80`, so there is no sign problem.

Initialization order needs care. The anonymous `Colors` objects read the alphas while the outer instance is still being constructed. If the two alpha properties were declared below `lightColors`, they would still hold zero at that moment, and every light color would silently become transparent. They therefore go at the top of the class body, with a comment that explains why. The base constants are `const val` in a private companion object, so they do not have this hazard.

Compatibility is simple. A Kotlin call with empty parentheses still compiles, because the only parameter has a default. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default value, so Java or reflective creation keeps working as well. The types of `lightColors` and `darkColors` do not change, so code that reads them through the interface needs no adjustment. Whichever code creates this class will probably want to pass the flag from an accessibility setting, but that wiring is a separate step.

Two comments become false and have to follow. The file header speaks of one fixed set with constant colors, and the comment on `lightColors` says that every color there is a Long literal. The statements about pairs sharing values remain true, because background and fill use the same alpha, as do gradient 3 and the inner color. The comment on `darkColors` can also say that it uses white at the same opacities.

A test should compare all seven members of both sets against written-out literals for the default constructor, since that is the promise to existing callers. It should then do the same with `increasedContrast = true`, including the two `0L` members. Writing the expected values as full Longs, not deriving them from the alphas, is what would catch a wrong shift or a misplaced alpha property.

@@ -1,6 +1,7 @@
 /*
- * Provides one fixed set of skeleton loader tokens. It has a light and a dark set of constant Long
- * colors, plus a nested dimensions class whose spacing values are computed once at construction
+ * Provides one set of skeleton loader tokens. It has a light and a dark set of Long colors, with an
+ * option to raise their opacity for stronger contrast. The colors are fixed once constructed. There
+ * is also a nested dimensions class whose spacing values are computed once at construction
  * from a SizeRamp. Each spacing is a base count multiplied by the ramp's factor for that SizeRamp
  * and truncated to Int. The remaining dimensions are constants that do not depend on size. The
  * typography and animation implementations declare no members.
@@ -12,33 +13,54 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
-class SkeletonLoaderMarketDesignTokensImpl(): SkeletonLoaderDesignTokens {
+/**
+ * @param increasedContrast when true, both color sets use higher opacities, so that placeholders
+ * and the gradient highlight stand out more from the surface. The default keeps the standard ones.
+ */
+class SkeletonLoaderMarketDesignTokensImpl(
+    increasedContrast: Boolean = false
+): SkeletonLoaderDesignTokens {
 
     /**
-     * Every color here is a Long literal. In this set, gradient 1 and the outer gradient color are
-     * 0L, fill equals background, and inner equals gradient 3.
+     * Opacity of the placeholder itself. The color sets read both alphas during construction, so
+     * the alphas must be declared above them. Otherwise they would still be zero.
+     */
+    private val restingAlpha: Long =
+        if (increasedContrast) INCREASED_RESTING_ALPHA else STANDARD_RESTING_ALPHA
+
+    /**
+     * Opacity of the strongest gradient stop.
+     */
+    private val highlightAlpha: Long =
+        if (increasedContrast) INCREASED_HIGHLIGHT_ALPHA else STANDARD_HIGHLIGHT_ALPHA
+
+    /**
+     * Colors are black at the resting or highlight opacity. In this set, gradient 1 and the outer
+     * gradient color are 0L whatever the contrast, fill equals background, and inner equals
+     * gradient 3.
      */
     override val lightColors: SkeletonLoaderDesignTokens.Colors = object: SkeletonLoaderDesignTokens.Colors {
-        override val skeletonLoaderBackgroundColor: Long = 0x0D000000L
-        override val skeletonLoaderFillColor: Long = 0x0D000000L
+        override val skeletonLoaderBackgroundColor: Long = overlayColor(BLACK_RGB, restingAlpha)
+        override val skeletonLoaderFillColor: Long = overlayColor(BLACK_RGB, restingAlpha)
         override val skeletonLoaderGradient1Color: Long = 0L
-        override val skeletonLoaderGradient2Color: Long = 0x0D000000L
-        override val skeletonLoaderGradient3Color: Long = 0x14000000L
-        override val skeletonLoaderGradientInnerColor: Long = 0x14000000L
+        override val skeletonLoaderGradient2Color: Long = overlayColor(BLACK_RGB, restingAlpha)
+        override val skeletonLoaderGradient3Color: Long = overlayColor(BLACK_RGB, highlightAlpha)
+        override val skeletonLoaderGradientInnerColor: Long = overlayColor(BLACK_RGB, highlightAlpha)
         override val skeletonLoaderGradientOuterColor: Long = 0L
     }
 
     /**
      * This set has the same member layout as lightColors. Gradient 1 and the outer color are again
-     * 0L, and the same pairs of members share values.
+     * 0L, and the same pairs of members share values. The other colors are white at the same
+     * opacities.
      */
     override val darkColors: SkeletonLoaderDesignTokens.Colors = object: SkeletonLoaderDesignTokens.Colors {
-        override val skeletonLoaderBackgroundColor: Long = 0x0DFFFFFFL
-        override val skeletonLoaderFillColor: Long = 0x0DFFFFFFL
+        override val skeletonLoaderBackgroundColor: Long = overlayColor(WHITE_RGB, restingAlpha)
+        override val skeletonLoaderFillColor: Long = overlayColor(WHITE_RGB, restingAlpha)
         override val skeletonLoaderGradient1Color: Long = 0L
-        override val skeletonLoaderGradient2Color: Long = 0x0DFFFFFFL
-        override val skeletonLoaderGradient3Color: Long = 0x14FFFFFFL
-        override val skeletonLoaderGradientInnerColor: Long = 0x14FFFFFFL
+        override val skeletonLoaderGradient2Color: Long = overlayColor(WHITE_RGB, restingAlpha)
+        override val skeletonLoaderGradient3Color: Long = overlayColor(WHITE_RGB, highlightAlpha)
+        override val skeletonLoaderGradientInnerColor: Long = overlayColor(WHITE_RGB, highlightAlpha)
         override val skeletonLoaderGradientOuterColor: Long = 0L
     }
 
@@ -102,4 +124,19 @@
     override val animations: SkeletonLoaderDesignTokens.Animations = object : SkeletonLoaderDesignTokens.Animations {
 
     }
+
+    private companion object {
+        const val BLACK_RGB: Long = 0x000000L
+        const val WHITE_RGB: Long = 0xFFFFFFL
+
+        const val STANDARD_RESTING_ALPHA: Long = 0x0DL
+        const val STANDARD_HIGHLIGHT_ALPHA: Long = 0x14L
+        const val INCREASED_RESTING_ALPHA: Long = 0x1FL
+        const val INCREASED_HIGHLIGHT_ALPHA: Long = 0x33L
+
+        /**
+         * Puts an alpha of 0 to 0xFF above the 24 RGB bits, giving an ARGB color.
+         */
+        fun overlayColor(rgb: Long, alpha: Long): Long = (alpha shl 24) or rgb
+    }
 }
